A trip on the flight-style layout whose costTime is missing or has no "hours:minutes" shape never appears, because formatting the duration fails and the whole screen stays hidden. Show the trip anyway: leave the duration blank when it is absent, and show any other unsplittable value as received.

The duration line splits bean.getCostTime() on ":" and reads strTime[0] and strTime[1] without checking what came back. The comment above it admits the consequence: a value without ":" throws at strTime[1] and the screen stays hidden. A null costTime fails even earlier, at the split call. Departure and arrival times are set right after this, so one secondary field decides whether the user sees anything at all. That is out of proportion, since the duration is only an approximate figure next to those two times.

I want the formatting in a small private method, formatCostTime, that always returns something displayable. Wrapping the two lines in their own try/catch would also keep the screen alive, but it would hide which shapes are expected and leave whatever text the view held before. For a value that does not split into two parts I return it unchanged. Reading a bare number as minutes or hours would be a guess about the server's meaning, and a wrong duration is worse than an unadorned one. An absent value becomes blank text, as there is nothing honest to show.

With "2:35" the present lines give "约2小时35分", and the new ones give exactly the same. With "155" the present lines throw an ArrayIndexOutOfBoundsException; the new ones show "155" and carry on to tv_from_time. "2:" is a quieter case: Java's split drops the trailing empty part, leaving one element, so it throws today and is shown as "2:" afterwards. A value with a third part, such as "2:35:00", still uses only the first two.

A test should pin down "2:35" keeping its current text, "155" and "2:" passing through untouched, and null and the empty string both giving blank text. It should also check that the departure and arrival times are filled in each of those cases. The listener probably has other fields that can stop the display in the same way; I leave those alone, because their fallback is a separate decision.

@@ -96,10 +96,9 @@
                             view.tv_fly_end.setText(bean.getDestinationAirportName() + destinationTerminal);
                         }
 
-                        // costTime must be "hours:minutes": "2:35" gives "约2小时35分". A value
-                        // without ":" throws at strTime[1], so the screen stays hidden.
-                        String[] strTime = bean.getCostTime().split(":");
-                        view.tv_cost_time.setText("约" + strTime[0] + "小时" + strTime[1] + "分");
+                        // A missing or unexpected costTime must not keep the rest of the trip
+                        // hidden, so formatCostTime always returns a text to show.
+                        view.tv_cost_time.setText(formatCostTime(bean.getCostTime()));
 
                         view.tv_from_time.setText(bean.getDepartureTime());
                         view.tv_end_time.setText(bean.getDestinationTime());
@@ -199,6 +198,21 @@
                 FeibaLog.e(failure);
             }
         };
+    }
+
+    /**
+     * Formats an "hours:minutes" duration: "2:35" gives "约2小时35分". An empty value gives a blank
+     * text, and a value that does not split into two parts is returned as received.
+     */
+    private String formatCostTime(String costTime) {
+        if (TextUtils.isEmpty(costTime)) {
+            return "";
+        }
+        String[] strTime = costTime.split(":");
+        if (strTime.length < 2) {
+            return costTime;
+        }
+        return "约" + strTime[0] + "小时" + strTime[1] + "分";
     }
 
     /**
